The detail screen's tests only cover a reply that has text in it. Nothing checks what happens when the user presses send with the input box empty. If the screen ever posted that, the question would get a blank answer and its reply count would go up by one for nothing, and no test would notice. I want a case that presses send with nothing typed on question 602 and shows that no reply is stored or listed for it. The existing reply and like cases must keep checking exactly what they check now.

Today replyIsListedUnderTheQuestion opens question 602 as user 1. It waits until both the reply list and the count label under tv_reply_num are filled, and reads the current count into before. It types a reply into et_content, clicks tv_send, and waits for the list to reach before + 1 and the label to read before + 1 followed by "个回答". Then it checks the toast, the row at index before, and that the input box is empty. Every path through that test has text in the box, so the empty input never gets exercised.

The hard part of testing a send that should do nothing is that TestServer.await can only wait for something to happen. A blank send that is correctly rejected produces no list change to wait for. A fixed sleep or idling the main looper would not reliably catch a request running on a background thread either. So I want the negative case to end in a positive event that can be awaited.

My plan is to press send once with et_content set to the empty string, then type a real reply and press send again. I then wait for exactly the same condition the existing test uses: count equals before + 1 and the label equals (before + 1) + "个回答". After that I lay the list out and check that the row at index before holds the real reply's text. If the empty reply had gone to the server, it would probably have been stored first, because it was sent first. It would then sit at index before, and the real reply would be at before + 1. The row check fails in that case even if the await passed on an intermediate reload where the count briefly matched before + 1. A closing assertion that the adapter still holds before + 1 items adds a second, weaker guard against a late extra row.

Take an example where question 602 starts with 2 replies. Under the present tests nothing about an empty send is checked, so a screen that posts blanks would show 3 replies, one of them empty, and "3个回答", and the suite stays green. Under the new case the real reply has to land at index 2 with the label "3个回答". A posted blank would instead occupy index 2 with empty tv_info text, so the assertion on "氢罐在低温下需要预热。" fails. If the screen correctly ignores the empty send, index 2 holds the real reply and the count is 3.

I only use the empty string, not whitespace. Whether the screen trims input before judging it empty is a product decision I can't ground here, and asserting it would pin behaviour that may never have been intended. I also don't assert on any toast the empty send might show. Its wording is not something these tests know, and the latest toast after the real send should be "回复成功" either way, which I do check.

The new case reads before at run time, like the existing one does. It therefore holds however many replies earlier runs have left on question 602. I reuse layOut and findViewHolderForAdapterPosition the same way the existing test does, so the row I read is bound from the latest data.

Two comments become incomplete and need mending. The header comment at the top lists what each test does and has to describe emptyReplyIsNotSent as well. The class Javadoc describes the page's behaviour as a reply joining the list and a reply liked, and should also say that a send with nothing typed adds no reply. No existing assertion is loosened or removed, and setUp, tearDown and the helpers stay as they are.

What this case pins down is that an empty input never becomes a stored reply. The list and the count label then advance by exactly one for the one real reply, and that reply sits at the end of the list.

@@ -2,8 +2,10 @@
  * Tests a question's detail screen as user 1. replyIsListedUnderTheQuestion reads the reply count
  * of question 602, sends a reply and waits until both the list and the count label have grown by
  * one. likeOfAReplyIsStored likes the first reply of question 601 and builds the screen a second
- * time to show the server kept the like. firstRow and zan lay the list out before each read, so
- * every read sees rows bound from the latest data.
+ * time to show the server kept the like. emptyReplyIsNotSent presses send with nothing typed and
+ * then sends a real reply, so an empty reply that was posted anyway would show up at the end of the
+ * list. firstRow and zan lay the list out before each read, so every read sees rows bound from
+ * the latest data.
  */
 package com.book.hydrogenEnergy.answer;
 
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A question's page: the question, its replies, and a reply the user sends joining the list; a
- * reply liked.
+ * A question's page: the question, its replies, and a reply the user sends joining the list, while
+ * a send with nothing typed adds no reply; a reply liked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskDetailsActivityTest {
@@ -82,6 +84,33 @@
     }
 
     @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskDetailsActivity.class).putExtra("id", "602");
+        AskDetailsActivity activity = Robolectric.buildActivity(AskDetailsActivity.class, intent).setup().get();
+        RecyclerView replies = activity.findViewById(R.id.lv_content);
+        TextView replyNum = activity.findViewById(R.id.tv_reply_num);
+        TestServer.await(() -> replies.getAdapter().getItemCount() > 0 && replyNum.length() > 0);
+        int before = replies.getAdapter().getItemCount();
+
+        // Send is pressed with nothing typed; the screen must not post a reply for it.
+        EditText input = activity.findViewById(R.id.et_content);
+        input.setText("");
+        activity.findViewById(R.id.tv_send).performClick();
+        // Nothing can be awaited for a send that is rightly ignored, so a real reply follows it.
+        // Had the empty one been posted, it would reach the server first and sit at index before.
+        input.setText("氢罐在低温下需要预热。");
+        activity.findViewById(R.id.tv_send).performClick();
+        TestServer.await(() -> replies.getAdapter().getItemCount() == before + 1 && replyNum.getText().toString().equals((before + 1) + "个回答"));
+
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        layOut(replies);
+        View row = replies.findViewHolderForAdapterPosition(before).itemView;
+        assertEquals("氢罐在低温下需要预热。", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+        // Exactly one reply joined the list for the two presses of send.
+        assertEquals(before + 1, replies.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeOfAReplyIsStored() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskDetailsActivity.class).putExtra("id", "601");
         AskDetailsActivity activity = Robolectric.buildActivity(AskDetailsActivity.class, intent).setup().get();
